A task started through RxTask always runs as soon as its scheduler gets to it, and once started it cannot be called off, because execute returns nothing. Callers who want a short pause first, or who lose interest before the callback begins, have to build both themselves outside the builder.

Let the builder accept an optional delay with a time unit, and let execute hand back something the caller can dispose of, so that a callback which has not begun never runs. Tasks without a delay must be scheduled exactly as now, and existing calls must compile unchanged.

RxTask is a one-shot: execute takes an empty Observable, applies subscribeOn with the builder's scheduler, and lets the observer's onComplete do the work. The builder carries two things, the scheduler and the scope provider. There is no notion of time in it, so the earliest moment the scheduler offers is the only moment a caller can have. There is also no way back, because execute is void and the DefaultObserver it creates is never handed to anyone.

The lifecycle gate does not replace cancellation. Going by the comment at the top of onComplete, the callback runs unconditionally when there is no provider or when the provider's owner is not a Context, and otherwise the owner's state decides. That says whether the owner is still in a fit state, not whether the caller still wants the work. A screen can be perfectly alive while a pending task has been overtaken by a newer one. With a delay the gap between asking and running grows, so the two needs belong together: a postponed task that cannot be withdrawn is worse than no delay at all.

For the return value I want the plain Disposable from RxJava rather than a type of our own, since callers can then put it in whatever they already use for disposables. DefaultObserver does not implement Disposable, whereas DisposableObserver does and has the same three callbacks to fill in. Combined with subscribeWith, which returns the observer it was given, the observer itself becomes the handle. The empty onNext can keep its Object parameter, because an observer of Object may subscribe to a source of Long.

For the delay, Observable.timer takes the amount, the unit and a scheduler, and both emits and completes on that scheduler. Its single value falls into the empty onNext, so onComplete remains the only hook that matters. I prefer this to hanging delaySubscription on the empty source. That operator swaps its inner subscription when the wait ends and disposes the timer from within the timer's own run, which on the io scheduler can give the worker back to the pool while the callback is still busy on it.

It is tempting to use the timer for everything and treat no delay as zero. I decide against it, because withScheduler accepts any scheduler, and one built on a plain executor may route a timed request differently from an immediate one, even when the time is zero. So the source is chosen by whether the delay is greater than zero. A delay of 0, which is also the default, or a negative one such as -5, takes the same empty-plus-subscribeOn route as today. I keep the amount and the unit as given instead of converting to milliseconds, since 500 microseconds would otherwise shrink to 0 and lose its delay.

Disposal needs one more check. If dispose arrives after the scheduler has begun the run but before the callback is reached, the completion signal can still get through to the observer. Testing isDisposed as the first thing in onComplete closes that window up to the check itself. Past that point I promise nothing: a callback already under way is not undone, and on the io scheduler it may see its thread interrupted. The comment on execute should say so, in order that nobody treats dispose as a rollback. A task that has finished normally does not report itself as disposed either, so the handle is for calling off and not for asking about progress.

Take a builder from withScheduler with a delay of 300 milliseconds. Today that request cannot be expressed, and execute runs the callback the first time the scheduler works through its queue. With the timer it is still waiting at 299 and runs at 300, and if the handle is disposed at 200 it never runs. Then take RxTask.onIo().execute(context -> markTabRead(tab, context)), as the driving group screen does: the delay is 0, the source is the same empty Observable on the same scheduler, and the returned value is simply dropped.

Going from void to a return value is safe for source callers, whether they use the call as a statement or as the body of a void lambda. It does change the method's binary signature, so anything compiled separately against this class would need a rebuild; the callers I know of live in the same source tree. The header comment and the one above the subscription both speak only of an empty source, so they have to be reworded.

A test can use RxJava's TestScheduler through withScheduler. It should pin down that a task without a delay runs on the first trigger, that a delayed one stays silent just before its time and runs exactly once at it, that disposing beforehand keeps the callback from running on either route, and that a negative delay behaves like none.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback once on a chosen scheduler, optionally gated by a lifecycle owner's state. A
- * builder comes from onIo, onMain or withScheduler and may get a scope provider. execute
- * subscribes to an empty Observable so that its completion fires on that scheduler, and the
- * callback receives the scope's Context, or null when there is none.
+ * builder comes from onIo, onMain or withScheduler and may get a scope provider and a delay.
+ * execute subscribes to a source whose completion fires on that scheduler, at once or after the
+ * delay, and the callback receives the scope's Context, or null when there is none. The
+ * Disposable that execute returns calls off a task whose callback has not begun.
  */
 package com.calneno.common.tool.rx;
 
@@ -11,9 +12,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxTask {
     public static final class RxTaskBuilder{
@@ -23,18 +27,38 @@
             this.scheduler = scheduler;
         }
         public TaskLifecycleScopeProvider scopeProvider;
+        // Zero or less means no delay. The unit is kept as given, so that short delays are not
+        // rounded away.
+        public long delay = 0;
+        public TimeUnit delayUnit = TimeUnit.MILLISECONDS;
 
         public RxTaskBuilder setScopeProvider(TaskLifecycleScopeProvider scopeProvider) {
             this.scopeProvider = scopeProvider;
             return this;
         }
 
-        public void execute(final Consumer<Context> consumer){
-            // An empty source emits nothing and completes at once, so onComplete is the only hook
-            // that does work, and subscribeOn puts it on the chosen scheduler.
-            Observable.empty()
-                    .subscribeOn(scheduler)
-                    .subscribe(new DefaultObserver<Object>() {
+        // Postpones the callback. The scope's state is still checked when the callback is due, not
+        // when execute is called.
+        public RxTaskBuilder setDelay(long delay, TimeUnit unit) {
+            this.delay = delay;
+            this.delayUnit = unit;
+            return this;
+        }
+
+        // Disposing the result before the callback begins keeps it from running. A callback that
+        // is already running is not undone, though its thread may be interrupted.
+        public Disposable execute(final Consumer<Context> consumer){
+            // Both sources complete on the chosen scheduler, and onComplete is the only hook that
+            // does work: the timer's single value is ignored, and the empty source has none.
+            // Without a delay the scheduler gets a plain, untimed request.
+            Observable<Long> source;
+            if (delay > 0) {
+                source = Observable.timer(delay, delayUnit, scheduler);
+            } else {
+                source = Observable.<Long>empty().subscribeOn(scheduler);
+            }
+            return source
+                    .subscribeWith(new DisposableObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
                         }
@@ -45,6 +69,11 @@
 
                         @Override
                         public void onComplete() {
+                            // A dispose that comes after the scheduler has started the run does
+                            // not stop the completion signal, so it is checked here as well.
+                            if (isDisposed()) {
+                                return;
+                            }
                             // Without a provider, or with one whose owner is not a Context, the
                             // consumer runs unconditionally; otherwise it runs only if the owner's
                             // lifecycle has reached the provider's state, and is silently skipped
